The progress circle spins at a speed set by how often it gets drawn, because every drawn frame turns the arc by one fixed degree. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows whenever frames are dropped. Each frame also rewrites the percentage label even when it has not changed, which triggers needless layout work. The arc should turn at a steady 60 degrees per second on any screen and pick up where it paused after being hidden. The label should change only when its text does, and be there from the first frame.

The trouble sits in what onDraw does besides drawing. It refreshes the size, rewrites the label, paints the ring and the arc, asks for another frame and then runs startAngle--. So the arc's position is really a count of draw calls: a view drawn n times sits n degrees back from -90, no matter how much time has passed.

That makes the speed a property of the device. At 60 frames per second the arc covers 60 degrees in a second and a full turn in six seconds. At 120 frames per second it covers 120 degrees and finishes a turn in three. When the device is busy and only 30 frames get through, the turn takes twelve seconds, and since this indicator probably runs during video work, that is a likely moment for frames to be lost.

The label makes this worse. updateText calls setText on every draw, whether or not progress has moved. The TextView is added with WRAP_CONTENT in both directions, and setting text on such a view requests a layout even if the new text equals the old. One steady percentage therefore costs a layout request per frame, issued from inside the drawing pass, and the price of each frame feeds straight back into the spin rate.

So I treat both as one fault: drawing a frame has side effects it should not have. The arc's angle should depend on elapsed time, and the label should be touched only when its text differs.

For the clock I use getDrawingTime, which every View already has. It returns the time at which the drawing of the hierarchy started, so two draws within the same pass see the same value and the second one does not push the arc any further. Reading the system clock directly would give a slightly different instant each time and would reflect how long earlier drawing took, which is noise I do not want in an animation.

I considered handing the rotation to an animator. That would bring start and stop points that have to follow visibility and attachment, whereas the present loop stops by itself when the view is no longer drawn. Keeping the invalidate at the end of onDraw and changing only how the angle is derived is the smaller step and keeps that behaviour.

The speed itself is a choice, and 60 degrees per second is the one that preserves today's look where the screen runs at 60 frames per second. Take two frames 16 ms apart, starting at -90: the present code goes to -91, the new code to about -90.96. With frames 8 ms apart the present code still goes to -91, while the new code goes to about -90.48, so twice as many frames add up to the same distance. This requires startAngle to become a float, because an int would lose every one of those fractions; the platform's arc drawing takes float angles anyway.

Pauses need a decision. If the view is hidden for five seconds, the first frame afterwards would see 5000 ms and turn the arc by 300 degrees. Today it simply resumes where it was. I cap the time credited to one frame at 100 ms, so the largest step is 6 degrees and the resume looks continuous. The cost is that below ten frames per second the arc falls behind real time, which I accept, since at that rate nothing looks smooth. The cap also covers every reason for a pause without my having to listen for visibility or attachment changes.

The first frame has no predecessor, so it must add nothing, and the arc still starts at the top at -90. I mark that state with zero, which is also what getDrawingTime returns for a view that is not attached to a window. If such a detached draw falls between two normal ones, the difference is negative; clamping at zero keeps the arc from jumping forward, and the next attached frame simply starts timing afresh.

The angle also only ever decreases today. With a float it is worth keeping the value small so that the fractions stay precise, so I take the remainder by 360 after each step. From -359.5 a 16 ms frame gives -360.46, which becomes about -0.46, the same point on the circle. The value stays at or below zero and above -360.

For the label, the obvious alternative is to call setText from setProgress. I decide against it because setProgress only stores an int today, and so it is harmless from any thread; touching a TextView there would quietly take that away. VideoEditProgressView passes its running value to setProgress and also resets it with setProgress(0), and both calls should keep meaning exactly what they mean now. Remembering the last shown number would be another option, but then a change of language would leave the old wording in place, something the constant rewriting currently hides.

Comparing the formatted string with what the TextView already holds avoids both problems. With progress at 25 over 60 frames, the present code sets the text 60 times; the new code sets it once and finds it equal the other 59 times. It still formats a string per frame, which is no more than now and far less than a layout. When the value does change, setText still runs from the draw, as it does today, but only for that one frame.

There is a related gap at the start. The label is empty until the first onDraw fills it, by which time the first layout has already measured it empty. Filling it once in the constructor, right after the child is added, lets the first layout measure real text, so the zero reading appears with the first frame rather than after a further layout. A value stored before the first draw is still picked up by that draw.

A test should pin the rotation to time: equal elapsed time must give the same angle whether it is split into 8 ms or 16 ms frames, within float tolerance. It should also check that the first frame leaves the arc at -90, that a repeated drawing time adds nothing, and that a five second gap moves it by no more than 6 degrees. For the label, I would assert that repeated draws with the same progress request no layout, and that a new progress shows up after the next draw. The header comment and the one on startAngle describe the one-degree step, so both have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a full thin ring, an arc whose sweep matches the progress
  * percentage, and a centered TextView with the formatted percentage. Colors, radius, stroke widths
- * and text size come from layout attributes, each defaulting to 0. Each onDraw redraws ring, arc
- * and label, then invalidates itself and moves the arc's start back one degree. The arc therefore
- * spins continuously while the view is drawn, and setProgress needs no invalidate of its own.
+ * and text size come from layout attributes, each defaulting to 0. Each onDraw moves the arc's
+ * start back by the time passed since the previous frame, redraws ring and arc, and then
+ * invalidates itself. The arc therefore spins continuously while the view is drawn, at the same
+ * speed on every display, and setProgress needs no invalidate of its own. The label is checked on
+ * each frame too, but its TextView is touched only when the text differs.
  */
 package com.fenlerex.screen.recorder.videos.edit.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,21 @@
 import app.core.DurecStyleable;
 
 public class CircleProgressView extends FrameLayout {
+
+    /**
+     * Rotation speed of the arc. It equals one degree per frame on a 60 Hz display.
+     */
+    private static final float DEGREES_PER_SECOND = 60f;
+    /**
+     * Longest time a single frame may add to the rotation. After a pause, for example while the
+     * view was hidden, the arc goes on from about where it stopped instead of jumping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastFrameTime before the first frame. getDrawingTime returns the same value while
+     * the view is not attached to a window.
+     */
+    private static final long NO_FRAME_TIME = 0;
 
     /**
      * Percentage used for both the arc sweep and the label; setProgress stores it without
@@ -34,10 +52,16 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Arc start in degrees, with -90 at the top of the circle. onDraw decrements it every frame,
-     * so the start point travels counterclockwise.
-     */
-    private int startAngle = -90;
+     * Arc start in degrees, with -90 at the top of the circle. advanceRotation lowers it as time
+     * passes, so the start point travels counterclockwise. It is a float because one frame may
+     * move it by less than a degree, and it stays above -360 and never exceeds 0.
+     */
+    private float startAngle = -90f;
+    /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME_TIME if there is none to
+     * measure from.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     private int textColor;
     private int circleColor;
@@ -77,6 +101,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(textView, layoutParams);
+        // Filled in before the first layout, so the label is measured with real text and shows up
+        // with the first frame.
+        updateText();
 
         typedArray.recycle();
         invalidate();
@@ -89,10 +116,16 @@
 
     /**
      * Formats the progress string resource with the current value. It runs on every draw, so the
-     * label follows setProgress without extra calls.
+     * label follows setProgress without extra calls. The TextView is left alone while the text is
+     * the same, because setText on a WRAP_CONTENT view requests a new layout each time. Comparing
+     * the text rather than the number also catches a change of language.
      */
     private void updateText() {
-        textView.setText(getResources().getString(StringIds.durec_common_progress, progress));
+        String text = getResources().getString(StringIds.durec_common_progress, progress);
+        if (TextUtils.equals(text, textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     private void drawArc(Canvas canvas) {
@@ -158,16 +191,37 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the arc's start by the time passed since the previous frame, so the speed does not
+     * depend on how often the view is drawn. The first frame only records its time and leaves the
+     * arc where it is.
+     */
+    private void advanceRotation() {
+        // The drawing time is shared by the whole drawing pass, so a second draw within the same
+        // pass adds nothing.
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // The lower bound covers a draw while detached, where the drawing time falls back to 0.
+            elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+        }
+        lastFrameTime = now;
+
+        // The remainder keeps the angle small, so the float does not lose the fractions of a
+        // degree.
+        startAngle = (startAngle - elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updateSize();
         updateText();
+        advanceRotation();
         drawCircle(canvas);
         drawArc(canvas);
         // Requesting the next frame from inside onDraw keeps the rotation loop running for as long
-        // as the view is drawn.
+        // as the view is drawn. The number of frames does not affect the speed.
         this.invalidate();
-        startAngle--;
     }
 
     @Override
